When the offline lookup for a downloaded video ends in an authorization request or a subscription prompt, the caller gets a successful null in both cases. It gets the same null when the subscription case opens nothing at all, because the subscriptions feature is off and the link is blank. A screen therefore cannot tell "the user is being sent to log in" from "nothing happened", and cannot show a suitable message. Let callers that need it learn which of these outcomes occurred, including whether any navigation was started. Existing callers must keep getting exactly the results they get today.

The use case implements `suspend (String) -> Result<VideoInfo?>`, and `invoke` is the only way to run the lookup. Only the `ErrorResult` branch passes on a value from the repository result, namely `videoInfo.a()`. The subscription branch and the `AuthRequiredResult` branch both end in a literal `null`, so their meaning is lost once the function returns. The comment in the auth branch already admits that the two outcomes can't be told apart by the returned value.

The subscription branch hides a second distinction. Its inner `when` opens a dialog if `isSubscriptionsEnabled()` is true, otherwise opens the link if it is not blank, and otherwise does nothing. All three paths then reach the same `null`. The last path is the awkward one: the user taps a downloaded video, no screen appears, and the caller has no signal that it should explain anything.

I can't simply change what `invoke` returns, because its type is fixed by the function type the class implements, and callers probably rely on null meaning "no info to play". Throwing for these cases would be worse, since `runCatching` would turn a normal redirect into a failure. Passing a callback into the call would not fit the single-argument function type either. So I keep `invoke` as it is for callers and put the lookup in a second function, `resolve`, which returns a `Result` of a small sealed type, `Outcome`. `invoke` then becomes a mapping over `resolve`, so the lookup and its navigation exist only once.

`Outcome` needs three cases. `Available` carries the `VideoInfo?` from `videoInfo.a()`. `AuthRequested` says that authorization was started. `SubscriptionRequired` carries a boolean, `isNavigationStarted`, which comes from the inner `when`: it is true after the dialog or the link is requested, and false in a new `else`. I prefer one boolean to separate dialog and link cases, because the gap is whether anything opened, not which screen it was. The conditions and their order stay the same, so the subscriptions feature still wins over the link.

Take a subscription result with the feature disabled and `videoInfo.f()` equal to an empty string. Today the channel is saved, neither branch runs, and `invoke` gives `Result.success(null)`. Afterwards `invoke` still gives `Result.success(null)`, while `resolve` gives a success holding `SubscriptionRequired(false)`. For an `AuthRequiredResult`, `authorize` is called with the same arguments as before and `invoke` again gives a successful null, but `resolve` gives `AuthRequested`.

Failures need no case of their own. The forbidden branch and anything else that throws inside the block are still caught by `runCatching`, now in `resolve`, and `Result.map` passes a failure through with the same exception. The mapping in `invoke` only does a safe cast and a property read, so it adds no new way to fail. I keep `videoInfo` nullable in `Available`, because whether `a()` can return null still has to be checked; if it can, `resolve` at least separates that null from a redirect.

One point matters for use: `resolve` performs the same side effects as `invoke`. A caller should pick one of the two per tap, otherwise the login or dialog would open twice. A caller that holds the use case only as a function type would need the class type to reach `resolve`. The header comment and the comments in both redirect branches also describe the old single null, so they have to be brought in line.

Tests should pin both functions for each repository result. The most valuable cases are the subscription result with the feature on, with the feature off and a real link, and with the feature off and a null or blank link, expecting true, true and false for `isNavigationStarted`, with `invoke` returning a successful null each time. A forbidden result should produce an `IllegalStateException` failure from both functions, and an `ErrorResult` should give the value of `a()` through both.

@@ -2,9 +2,9 @@
  * Fetches offline-playback info for a downloaded video by counting current downloads and passing
  * that count with the video id to the offline repository. The kind of repository result decides
  * the outcome. An ErrorResult's a() becomes the success value. An auth-required result starts
- * authorization, and a subscription result saves a channel and may open a dialog or a link; both
- * return success with null. A missing or forbidden result throws, and runCatching turns that into
- * Result.failure.
+ * authorization, and a subscription result saves a channel and may open a dialog or a link; invoke
+ * returns success with null for both, while resolve reports them as separate outcomes. A missing
+ * or forbidden result throws, and runCatching turns that into Result.failure.
  */
 package ru.renritec.player.downloadmanager.domain.downloadchecks
 
@@ -32,7 +32,23 @@
     private val customScreenRouter: CustomScreenRouter,
     private val linkRouter: LinkRouter,
 ) : suspend (String) -> Result<VideoInfo?> {
-    override suspend fun invoke(videoId: String): Result<VideoInfo?> = runCatching {
+    sealed interface Outcome {
+        // The repository returned a value that can be passed on to the caller
+        data class Available(val videoInfo: VideoInfo?) : Outcome
+
+        // Authorization was started instead of returning video info
+        object AuthRequested : Outcome
+
+        // isNavigationStarted is false when neither the dialog nor the link could be opened
+        data class SubscriptionRequired(val isNavigationStarted: Boolean) : Outcome
+    }
+
+    // Every outcome without video info becomes null here. Use resolve to tell them apart.
+    override suspend fun invoke(videoId: String): Result<VideoInfo?> =
+        resolve(videoId).map { (it as? Outcome.Available)?.videoInfo }
+
+    // Has the same side effects as invoke, so call only one of them per request.
+    suspend fun resolve(videoId: String): Result<Outcome> = runCatching {
         // Downloads that are neither failed nor being removed
         val activeCount = downloadManager.observeItems().first().map { it.currentDownload.state }
             .count { it != PlayerDownloadContent.State.FAILED && it != PlayerDownloadContent.State.REMOVING }
@@ -47,9 +63,9 @@
                 // neither navigation branch runs.
                 offlineRepository.saveChannel(videoInfo.b())
                 val link = videoInfo.f()
-                // This when has no else. The subscriptions feature takes priority over the link,
-                // and if it is disabled and the link is null or blank, nothing opens.
-                when {
+                // The subscriptions feature takes priority over the link, and if it is disabled
+                // and the link is null or blank, nothing opens and the outcome says so.
+                val isNavigationStarted = when {
                     featureProvider.isSubscriptionsEnabled() -> {
                         val args = VideoDownloadSubscriptionDialogArgs(
                             videoId,
@@ -65,23 +81,23 @@
                             VideoDownloadSubscriptionDialog.create(args),
                             "SubscriptionInfoDialog"
                         )
+                        true
                     }
 
                     !link.isNullOrBlank() -> {
                         linkRouter.openLink(link)
+                        true
                     }
+
+                    else -> false
                 }
-                // The result is success with null, so the caller gets no VideoInfo after this
-                // navigation.
-                null
+                Outcome.SubscriptionRequired(isNavigationStarted)
             }
 
-            is DownloadedVideoInfoResult.ErrorResult -> videoInfo.a()
+            is DownloadedVideoInfoResult.ErrorResult -> Outcome.Available(videoInfo.a())
             is DownloadedVideoInfoResult.AuthRequiredResult -> {
-                // As in the subscription case, this yields success with null, so the two outcomes
-                // can't be told apart by the returned value.
                 authRouter.authorize(AuthRouterTarget.AuthRouterTargetDefault, true)
-                null
+                Outcome.AuthRequested
             }
 
             is DownloadedVideoInfoResult.ForbiddenResult -> {
